Title bars styled for the translucent status bar lose part of their layout on KitKat and later. The status-bar padding wipes out any left, right and bottom padding the layout declared, and it replaces the layout's own top padding. A title bar with a fixed height does not grow, so its content is squeezed into whatever room is left below the status bar. The status-bar space should be added on top of what the layout declares, and a fixed-height bar should grow by the same amount. Styling the same title bar again, for example after a skin switch, must not stack the space twice.

Today `setTitleBarStyle(context, view, setBg)` does one thing for layout on KitKat and later: it calls `view.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0)`. The method's own comment admits the side effect. Whatever padding the view had from its layout is thrown away, and only the status bar height is left as top padding. The view's layout params are never touched. A title bar whose height is a fixed number of pixels keeps that height, and the status-bar padding comes out of its content area.

With numbers: take a bar declared 144px high with 36px padding left and right, on a device whose status bar is 72px. After the present call the padding is (0, 72, 0, 0) and the height is still 144. The title, buttons or search box get 72px of height instead of the 144px they were laid out in, and the side padding is gone, so they touch the screen edges. If the bar is `wrap_content`, the height problem does not arise, because the measured height simply grows with the padding. The lost side and bottom padding still does. Callers pass things like the header layout of a cloud folder screen, a title bar layout and the header of a search fragment. Their layouts probably mix both styles, so I want one rule that is right for each.

What I want is additive behaviour. The layout's own left, top, right and bottom padding stay. The status bar height is added to the top. If the layout params carry a positive, fixed height, that height grows by the same amount. The content then keeps exactly the room and the insets it was designed with, and the bar simply extends up under the status bar. Negative heights (`MATCH_PARENT`, `WRAP_CONTENT`) and a height of 0, which usually means the size comes from a weight, are left alone. Only a positive height means the layout fixed the size itself.

The catch is repetition. An additive rule applied twice adds twice. These styles are applied from places that likely run more than once per view, such as a title bar implementation that may re-style itself when the skin changes, or a fragment that rebuilds its header. The present code is accidentally idempotent because it overwrites. Read naively from the view, a second additive call would see top padding 72 and height 216 and push them to 144 and 288. So the method has to tell its own earlier work apart from the layout's values.

The view itself does not carry that information, so I keep a record per view: the base padding on all four sides, the base height, and the inset that was applied. The record lives in a static `WeakHashMap` keyed by the view. A destroyed screen's title bar can then still be collected, and nothing has to be cleared by hand. I considered storing the record in the view's tag instead. `setTag(Object)` would clobber any tag a caller already uses, and the keyed variant needs an id resource, which this class has no business defining. A weak map in this class avoids both. It does mean the class now keeps state, so the class comment that says the methods keep no state of their own must be corrected. These calls all come from view setup on the main thread, so a plain map without locking is in line with how the rest of the class touches views.

On a repeated call, the record is trusted only if the view still looks exactly as this method left it. For padding, that means left, right and bottom equal to the recorded base values and top equal to base top plus the recorded inset. For height, it means the params height equals recorded base height plus recorded inset, and only when the recorded base height was positive. If something else has changed the padding or the height in between, the current values become the new base. Comparing against the expected result lets the two cases be told apart without guessing. The padding and height are judged separately, because a caller may resize a bar without touching its padding, or the other way round.

Rerunning the earlier example: the first call records base padding (36, 0, 36, 0), base height 144 and inset 72. It sets padding (36, 72, 36, 0) and height 216. A second call finds padding and height equal to base plus inset, reuses the base, and lands on the same values. Nothing stacks, and `setLayoutParams` is not called again because the height already matches. Now suppose the status bar height reported later is 84, for example after a configuration change. The next call starts from the recorded base and produces top padding 84 and height 228, rather than adding 84 to 216.

There is one more corner: layout params that are still null, as with a view inflated without a parent. Then there is no height to adjust. I record a base height of 0, which marks it as not extended. A later call that finds real params takes their current height as the base. Padding is handled the same way in both cases. A status bar height of 0 falls out naturally: the padding equals the base, the height equals the base, and the record notes an inset of 0.

This is a visible change for callers, and the note has to own it. Layouts that declared side or bottom padding on a title bar now keep it. Layouts that declared top padding get it plus the status bar, instead of having it replaced. Fixed-height title bars become taller on KitKat and later. A screen tuned against the old overwrite may look different, for instance one that set padding for the pre-KitKat look and relied on it being dropped. That is the point of the work, though: the old behaviour silently discarded what the layout said.

I keep the change inside the KitKat branch of `setTitleBarStyle`, where the padding is set today, and move the work into a private helper next to it. The two-argument overload keeps forwarding with `setBg` true. The background choice in `setTitleBarBackground`, including its KitKat split between `main_titlebar_bg` and `main_titlebar_bg_small`, stays as it is. Its comment says KitKat devices are the ones where the status-bar padding is added, and that remains true. Below KitKat nothing is recorded and nothing changes. The public signatures stay the same, so every existing call keeps compiling. The new helper and record type are private, and they go without a Robust proxy entry. The class comment already limits the proxy to public methods, and inventing ids for private helpers would serve no purpose.

The doc comment on the three-argument method has to be rewritten. It currently promises that padding is replaced with zeros on the other three sides. It should now describe the additive top padding, the kept padding, the height growth for fixed heights and the idempotence. The "with setBg false" sentence should say that only padding and height change.

A test should pin down the following cases. A view with fixed layout height 144 and padding (36, 0, 36, 0), styled with a 72px status bar, ends at padding (36, 72, 36, 0) and height 216, and stays there after a second call. A `WRAP_CONTENT` view keeps its height constant and only gains padding. A view whose height is set to 200 by someone else between two calls is treated as having base 200 and ends at 272. A change in reported status bar height between calls re-bases from the recorded layout values instead of accumulating. A view without layout params gets padding only, then gains height on a later call once it has params.

@@ -4,7 +4,9 @@
  * returns silently when the context or target is null. Otherwise it picks colors or drawables from
  * Colorful's primary theme color, SkinManager resources, the SkinConfig skin type and AppUtil's
  * check of which app is running. The search bar reuses ITingDrawableFactory for its background,
- * and all methods write straight to the given views without keeping state of their own.
+ * and the methods write straight to the given views. The one piece of state is a weak record of
+ * the status-bar inset given to each title bar, so that styling the same title bar again does not
+ * stack the inset.
  */
 package com.telmerex.imusic.skinmanager.util;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,53 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ITingStyleUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Title bars that have received the status-bar inset, mapped to what was applied to them. The
+     * map holds its keys weakly, so a recorded view can still be collected with its screen.
+     */
+    private static final Map<View, TitleBarInset> titleBarInsets = new WeakHashMap<View, TitleBarInset>();
+
+    /**
+     * The padding and height a title bar had from its layout before the status-bar inset was
+     * added, together with that inset. A later call compares the view against base plus inset to
+     * tell its own earlier work from changes made by someone else.
+     */
+    private static final class TitleBarInset {
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
+        // A positive fixed height, or 0 or less when the height was not extended.
+        final int baseHeight;
+        final int inset;
+
+        TitleBarInset(int baseLeft, int baseTop, int baseRight, int baseBottom, int baseHeight, int inset) {
+            this.baseLeft = baseLeft;
+            this.baseTop = baseTop;
+            this.baseRight = baseRight;
+            this.baseBottom = baseBottom;
+            this.baseHeight = baseHeight;
+            this.inset = inset;
+        }
+
+        boolean matchesPadding(View view) {
+            return view.getPaddingLeft() == baseLeft
+                    && view.getPaddingTop() == baseTop + inset
+                    && view.getPaddingRight() == baseRight
+                    && view.getPaddingBottom() == baseBottom;
+        }
+
+        boolean matchesHeight(ViewGroup.LayoutParams params) {
+            return baseHeight > 0 && params.height == baseHeight + inset;
+        }
+    }
 
     /**
      * Shorthand for the three-argument form with setBg true, so the background is set as well.
@@ -44,22 +91,72 @@
     }
 
     /**
-     * On KitKat and later, sets a top padding equal to the status bar height so the view's content
-     * starts below the status bar area. This replaces any existing left, right and bottom padding
-     * with 0. With setBg false, only the padding changes.
+     * On KitKat and later, adds the status bar height to the view's top padding so its content
+     * starts below the status bar area. The left, right, bottom and top padding the view had from
+     * its layout are kept, and a view with a fixed positive layout height grows by the same amount,
+     * so its content keeps the room it was laid out with. Calling this again on the same view
+     * applies the inset to the recorded layout values instead of stacking it. With setBg false,
+     * only the padding and height change.
      */
     public static void setTitleBarStyle(Context context, View view, boolean setBg) {
         if (PatchProxy.proxy(new Object[]{context, view, new Byte(setBg ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17816, new Class[]{Context.class, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
         } else if (view == null || context == null) {
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                view.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
+                applyStatusBarInset(context, view);
             }
 
             if (setBg) {
                 setTitleBarBackground(context, view);
             }
         }
+    }
+
+    /**
+     * Adds the status bar height on top of the title bar's own padding and, for a fixed height, to
+     * its height. Values left by an earlier call are recognised through the record and replaced by
+     * the recorded base; values changed by anyone else become the new base.
+     */
+    private static void applyStatusBarInset(Context context, View view) {
+        int inset = AppUtils.getStatusBarHeight(context);
+        TitleBarInset previous = titleBarInsets.get(view);
+
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (previous != null && previous.matchesPadding(view)) {
+            left = previous.baseLeft;
+            top = previous.baseTop;
+            right = previous.baseRight;
+            bottom = previous.baseBottom;
+        } else {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int baseHeight = 0;
+        if (params != null) {
+            if (previous != null && previous.matchesHeight(params)) {
+                baseHeight = previous.baseHeight;
+            } else {
+                baseHeight = params.height;
+            }
+        }
+
+        view.setPadding(left, top + inset, right, bottom);
+
+        // Only a positive height is fixed by the layout. MATCH_PARENT and WRAP_CONTENT are
+        // negative and 0 usually means a weight decides, so those sizes are left to the parent.
+        if (params != null && baseHeight > 0 && params.height != baseHeight + inset) {
+            params.height = baseHeight + inset;
+            view.setLayoutParams(params);
+        }
+
+        titleBarInsets.put(view, new TitleBarInset(left, top, right, bottom, baseHeight, inset));
     }
 
     /**
